The validator tests prove that the empty model reports errors and that one fully answered model reports none. They do not prove that each of the eight answers in that filled form is really needed. They do not show that the shared validator drops errors left over from an earlier call on the same model. They also stop at the moment the rent amount becomes required and never check that entering it clears the error. Add cases that cover each of these paths. A validator that ignores one mandatory field, or that keeps stale errors, should then fail a test.

The test class works on a single `DeclarationValidator` obtained through `getInstance()`. Each test loads a fresh 2020 element tree in `load()`, sets some values, calls `validate()`, and looks for field names in the arguments of the entries in `getErrors()`. The strongest check is `filledFormHasNoErrors`. It writes 1.0 into eight named fields from an inline array, then expects `validate()` to return false and the error list to be empty.

That test shows the eight answers are enough. It does not show that any one of them is necessary. If the validator quietly stopped requiring, say, `HA2_N3_8_1` or one of the `Nein2` answers, `filledFormHasNoErrors` would still pass. No other test touches most of those names. Of those names, `yesNoPairsAndTheirAmounts` covers only `HA1_NReduzierteFormJa`; its other pair is reported under `HA4_BMieteinnahmenJa1`, which is not in the list. So a mandatory rule could disappear from the validator for seven of the eight fields and nothing here would notice.

The second gap comes from the shared instance. The class comment stresses that the validator is a singleton and that the error list read after a call reflects that call. No test actually exercises that claim across two calls where the outcome flips from dirty to clean. Every test that ends with an empty list calls `validate()` exactly once on a filled model. A validator that appended to its list instead of rebuilding it would still fail `childRowWithoutBirthDateIsListedAndMarkedUntilFilled` and `yesNoPairsAndTheirAmounts`, which expect a name to leave the list after a later call. That bug is exactly what a singleton invites.

The third gap is in `yesNoPairsAndTheirAmounts`. It stops right after asserting that answering yes for rent creates a new error on `HA4_NMieteinahmen`. The natural next step, entering the rent, is never checked. The test therefore proves the amount becomes required but not that supplying it satisfies the rule.

To close the first gap without copying the eight names into several places, I lift the inline array into a private static constant, `FILLED`. I also add a small helper, `fillAllExcept(String skipped)`, that writes 1.0 into every name of the constant except the one given. Passing null fills all of them, because `name.equals(null)` is false for every entry. `filledFormHasNoErrors` then calls `fillAllExcept(null)` and behaves exactly as before: the same eight fields get 1.0, and the same `assertFalse(validator.validate())` and `assertEquals(0, ...)` follow. Its comment, which spoke of "these eight fields", must now point at the constant instead.

The new test `everyFilledFieldIsNeeded` loops over `FILLED`. For each name it reloads the model by calling `load()` again, fills the other seven, and asserts that `validate()` returns true and that the error list is not empty. Reloading inside the loop matters: without it, the field skipped on one pass would already hold 1.0 from the previous pass, and every pass after the first would test a complete form. `load()` only reassigns `elements` from `Model2020.elements()`. The tests already rely on that call giving a fresh, empty tree between tests, because `yesNoPairsAndTheirAmounts` expects the unanswered pairs to be reported. Calling it within a test should therefore be just as safe, although that freshness probably comes from `Model2020` and is not something this class controls.

I deliberately do not assert which name the error carries in that loop. The class says unanswered pairs are reported under their yes fields. So a missing `HA4_BVermoegenswertNein1` most likely shows up as an error naming the matching yes field, not the no field I left empty, and I cannot name that yes field with certainty from these lines. Asserting a non-empty list and a true return still pins down what matters: leaving out any one of the eight leaves the form invalid. Each assertion carries the omitted name in its message, so a failure says which field stopped being required.

I did consider a parameterized test over the eight names. That would need the JUnit params artifact, and this class uses only `@Test`, `@BeforeEach` and the assertions from the Jupiter API. A plain loop with a message per assertion gives the same diagnostics without a new dependency.

For the stale-error gap, the new test `errorsOfAnEarlierCallDoNotLinger` first asserts with `assertSame` that `getInstance()` returns the same object as the field. That makes the shared-instance assumption explicit. On the empty model it then expects `validate()` to return true with a non-empty list. After `fillAllExcept(null)` it expects `validate()` to return false and the list to be empty. If the validator kept the earlier entries, the size would stay above zero and the test would fail. This needs one new static import, `assertSame`.

`filledFormHasNoErrors` also gets a second `validate()` call on the unchanged form, with the same two assertions. A validator that cleared its list on one call but accumulated on the next, or that flipped state between calls, would then fail here too. This only adds checks after the existing ones and loosens nothing.

In `yesNoPairsAndTheirAmounts`, after the existing assertion on `HA4_NMieteinahmen`, I set that field to 1.0, validate again, and assert that `HA4_NMieteinahmen` is no longer listed and that `HA4_BMieteinnahmenJa1` still is not. Take this test as an example. Today the last observed state is a list containing `HA4_NMieteinahmen` after yes was answered. With the new lines, the following call on the same tree must drop that name while the answered pair stays quiet. The 1.0 value follows the numeric `setValue(1.0)` calls used throughout the class for these fields.

A second example is `everyFilledFieldIsNeeded` with the first entry of `FILLED`. With `HA1_NReduzierteFormJa` skipped, the reduced-form pair stays unanswered and the remaining seven fields are set. The existing test shows that this pair is reported under `HA1_NReduzierteFormJa` when nothing is entered, so `validate()` should return true there. The header comment of the class also gains a sentence saying that the tests check each filled field is needed and that errors do not outlive the call that produced them. That way the file's own description matches what it now covers.

@@ -3,12 +3,15 @@
  * filled. Each test sets values in the 2020 element tree, calls validate(), and searches the
  * arguments of every entry in getErrors() for a field name. The validator comes from
  * getInstance(), so the error list read after a validate() call reflects that call. In these tests
- * validate() returns true when errors remain and false when none are left.
+ * validate() returns true when errors remain and false when none are left. The tests also check
+ * that each field of the filled form is needed on its own and that errors of an earlier call do not
+ * outlive a later call on the same validator.
  */
 package ch.talterio.taxform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.talterio.declaration.form.DeclarationValidator;
@@ -34,6 +37,14 @@
    */
   private final DeclarationValidator validator = DeclarationValidator.getInstance();
 
+  /**
+   * The eight fields that, set to 1.0, answer every pair and mandatory field the empty model
+   * reports.
+   */
+  private static final String[] FILLED = {"HA1_NReduzierteFormJa", "HA2_N3_8_1",
+      "HA4_CRueckfragen", "HA4_CRueckfragenTel", "HA4_BVermoegenswertNein1",
+      "HA4_BVermoegenswertNein2", "HA4_BMieteinnahmenNein1", "HA4_BMieteinnahmenNein2"};
+
   @BeforeEach
   void load() throws Exception {
     elements = Model2020.elements();
@@ -55,6 +66,15 @@
 
   private E field(String name) {
     return Model2020.field(elements, name);
+  }
+
+  /** Sets every field of FILLED to 1.0 except the one named; null fills all of them. */
+  private void fillAllExcept(String skipped) {
+    for (String name : FILLED) {
+      if (!name.equals(skipped)) {
+        field(name).setValue(1.0);
+      }
+    }
   }
 
   @Test
@@ -93,6 +113,12 @@
     // Answering yes for rent replaces the missing answer with a new error for the missing rent
     // amount, HA4_NMieteinahmen.
     assertTrue(lists("HA4_NMieteinahmen"), "rent yes needs the rent");
+
+    // Entering the rent clears that error in turn, and the answered pair stays quiet.
+    field("HA4_NMieteinahmen").setValue(1.0);
+    validator.validate();
+    assertFalse(lists("HA4_NMieteinahmen"), "the entered rent is no longer missing");
+    assertFalse(lists("HA4_BMieteinnahmenJa1"));
   }
 
   @Test
@@ -107,13 +133,38 @@
 
   @Test
   void filledFormHasNoErrors() {
-    // Setting these eight fields to 1.0 answers every pair and mandatory field the empty model
-    // reports, so validate returns false and the error list is empty.
-    for (String name : new String[] {"HA1_NReduzierteFormJa", "HA2_N3_8_1", "HA4_CRueckfragen",
-        "HA4_CRueckfragenTel", "HA4_BVermoegenswertNein1", "HA4_BVermoegenswertNein2",
-        "HA4_BMieteinnahmenNein1", "HA4_BMieteinnahmenNein2"}) {
-      field(name).setValue(1.0);
+    // Setting the eight fields of FILLED to 1.0 answers every pair and mandatory field the empty
+    // model reports, so validate returns false and the error list is empty.
+    fillAllExcept(null);
+    assertFalse(validator.validate());
+    assertEquals(0, validator.getErrors().size());
+
+    // A second call on the unchanged form stays clean.
+    assertFalse(validator.validate());
+    assertEquals(0, validator.getErrors().size());
+  }
+
+  @Test
+  void everyFilledFieldIsNeeded() throws Exception {
+    // Leaving out any one of the eight fields must keep the form invalid. The model is reloaded
+    // for each pass so the field skipped before is empty again.
+    for (String omitted : FILLED) {
+      load();
+      fillAllExcept(omitted);
+      assertTrue(validator.validate(), omitted + " left empty must still fail");
+      assertTrue(validator.getErrors().size() > 0, omitted + " left empty must leave an error");
     }
+  }
+
+  @Test
+  void errorsOfAnEarlierCallDoNotLinger() {
+    // The validator is shared, so the errors of the empty model must be gone once the same
+    // instance validates the filled form.
+    assertSame(validator, DeclarationValidator.getInstance());
+    assertTrue(validator.validate());
+    assertTrue(validator.getErrors().size() > 0);
+
+    fillAllExcept(null);
     assertFalse(validator.validate());
     assertEquals(0, validator.getErrors().size());
   }
